A briefing row that is temporarily unavailable has no state of its own. A caller can only withhold the click handler, and the row then looks the same as one that opens, while screen readers get no hint that it is unavailable. Callers should be able to show a `BriefItemCard` as unavailable: its icon and text are dimmed, tapping it does nothing, and accessibility services hear that it is disabled. An end icon with its own handler must stay fully visible and keep working. An end icon without a handler dims with the row. Existing calls must compile and behave as they do now.

`BriefItemCard` decides whether it responds to taps purely by whether `onClick` is null. With a handler, the outer `Column` gets `Modifier.clickable { click(data) }`. Without one, it gets an empty `Modifier`. Nothing in between exists, so a row that normally opens but cannot open right now has to be presented as a row that never opens.

That loses information in two ways. Visually, the leading `Image` is drawn with just `Modifier.size(IconSize.regular)`, and the text column carries only width, height and padding modifiers, so neither depends on whether the row can be opened. For accessibility, dropping `clickable` removes the click action altogether, whereas a `clickable` that is present but disabled is reported as a disabled control. The second is what a screen reader user needs to hear.

So the row needs an explicit state that is separate from the handler. I call it `enabled`, which is the name Compose already uses on `clickable` and on Material components. The handler stays attached, and I pass the state through as `Modifier.clickable(enabled = enabled) { click(data) }`. Since `clickable` defaults to enabled, passing true gives the same behaviour as the present call.

The awkward part is where the parameter goes. `onEndIconClick` is the last parameter, so a call that ends in a trailing lambda binds that lambda to it. Putting a Boolean after it would break such calls, and putting one earlier in the list would break calls that pass the optional arguments by position. I have no proof that either style is in use, but both are legal today. I therefore keep the existing signature exactly as it is and add an overload in which `enabled` is required and comes straight after `showDivider`. The existing function simply forwards to it with `enabled = true`.

Making `enabled` required in the overload also keeps resolution unambiguous. A call such as `BriefItemCard(item, true)` can only match the existing signature. A call with a Boolean in third place, or with `enabled` named, can only match the new one, because the third parameter of the existing signature is a `Shape?`. The overload keeps `onEndIconClick` last, so the trailing lambda means the same thing in both.

For the dimming I considered a single `alpha` on the outer `Column`. That would fade the caller's `color` fill as well, letting whatever is behind the card show through, and it would also fade an end icon that still works. An `alpha` on the inner row would spare the fill but has the same trouble with the end icon. Applying `alpha` to the leading icon, the text column and the end icon separately is slightly longer, but it lets the end icon follow its own rule.

That rule follows from the end icon having its own handler. When `onEndIconClick` is given, the icon is a control in its own right, perhaps one that dismisses the item or explains why it is unavailable, and the row's state says nothing about it. Its `clickable` is left alone and it stays at full opacity. When `onEndIconClick` is null, the icon is only decoration for the row, so leaving it bright beside faded text would look like a mistake. It then takes the same opacity as the rest of the content.

Take a row with a title, an end icon, an `onClick` and no `onEndIconClick`, which the caller wants to show as unavailable. Under the present lines the caller passes `onClick = null`, and everything is drawn at full strength. Under the new lines the caller keeps `onClick` and passes `enabled = false`. Then `contentAlpha` is 0.38f, `endIconAlpha` is also 0.38f, and a tap anywhere on the card does not reach `onClick`.

If the same call also supplies `onEndIconClick`, `contentAlpha` is still 0.38f but `endIconAlpha` is 1f. Tapping the title does nothing, and tapping the icon calls `onEndIconClick` with the same `data`. With `enabled = true`, both values are 1f whatever the handlers are, so every part is drawn at full opacity, and this is the path that all calls through the existing signature take.

The value 0.38f is the opacity Material uses for disabled content, so I give it a named constant instead of repeating a bare number. I put `alpha` on the whole text column and not on the individual text colours, because then the title and the subtitle fade by the same factor and the difference between them survives. It also means no new theme colour is needed.

One case deserves a sentence in the documentation. If `enabled` is false and `onClick` is null, the row is dimmed but there is no `clickable` to carry the disabled state, so nothing is announced. I think that is right, since such a row is plain content and not a control, but a caller who wants the announcement has to keep passing the handler. The file header also describes taps only in terms of null handlers, so it should mention the new state too.

A Compose UI test should pin down the interactions. With `enabled = false` and a handler, the card's node has a click action, is reported as not enabled, and a click on it leaves `onClick` uncalled. With `onEndIconClick` also present, a touch at the icon's position calls that handler once with the item. A call through the existing signature must still invoke `onClick`. The opacities are harder to assert through semantics, so a screenshot comparison of the disabled row with and without `onEndIconClick` is probably the better check for them.

@@ -3,6 +3,10 @@
  * an optional trailing icon and an optional divider below. The caller's shape, color and click
  * handlers are each applied only when non-null, so leaving them out gives a plain row that does
  * not respond to taps. Both click callbacks receive the same data item.
+ *
+ * A row can also be shown as disabled. Its icon and text are then dimmed and its click handler is
+ * switched off but stays attached, so accessibility services still report a control, marked as
+ * disabled. An end icon with its own handler is independent of that state.
  */
 package app.breach.ui2
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -43,6 +48,45 @@
     onClick: ((BriefItem) -> Unit)? = null,
     onEndIconClick: ((BriefItem) -> Unit)? = null
 ) {
+    BriefItemCard(
+        data = data,
+        showDivider = showDivider,
+        enabled = true,
+        shape = shape,
+        color = color,
+        onClick = onClick,
+        onEndIconClick = onEndIconClick
+    )
+}
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant of the card that can be shown as disabled.
+ *
+ * When [enabled] is false the leading icon and the texts are dimmed and [onClick] is not called.
+ * Keep passing [onClick] in that case: without it the row is plain content, and accessibility
+ * services have no control to report as disabled.
+ *
+ * [onEndIconClick] does not depend on [enabled]. An end icon that has this handler stays fully
+ * visible and clickable, while one without it is dimmed together with the row.
+ */
+@Composable
+fun BriefItemCard(
+    data: BriefItem,
+    showDivider: Boolean,
+    enabled: Boolean,
+    shape: Shape? = null,
+    color: Color? = null,
+    onClick: ((BriefItem) -> Unit)? = null,
+    onEndIconClick: ((BriefItem) -> Unit)? = null
+) {
+    // The alpha is applied to the icons and the text column one by one, not to the whole card, so
+    // the caller's background keeps its color and a working end icon is not dimmed.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val endIconAlpha = if (onEndIconClick != null) 1f else contentAlpha
+
     // Padding comes before clip and background, so the shape and fill are inset by the screen's
     // horizontal spacing. Clip comes before background so the fill follows the shape, and
     // clickable comes last so its touch feedback stays inside that shape.
@@ -53,7 +97,11 @@
             .wrapContentHeight()
             .then(shape?.let { Modifier.clip(it) } ?: Modifier)
             .then(color?.let { Modifier.background(it) } ?: Modifier)
-            .then(onClick?.let { click -> Modifier.clickable { click(data) } } ?: Modifier)
+            .then(
+                onClick?.let { click ->
+                    Modifier.clickable(enabled = enabled) { click(data) }
+                } ?: Modifier
+            )
     ) {
         Row(
             modifier = Modifier
@@ -68,7 +116,9 @@
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
-                    modifier = Modifier.size(IconSize.regular),
+                    modifier = Modifier
+                        .size(IconSize.regular)
+                        .alpha(contentAlpha),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -78,6 +128,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
+                    .alpha(contentAlpha)
                     .wrapContentHeight()
                     .padding(start = Spacing.content)
             ) {
@@ -100,6 +151,7 @@
                     painter = painterResource(id = it), contentDescription = null, modifier = Modifier
                         .padding(start = Spacing.content)
                         .size(18.dp)
+                        .alpha(endIconAlpha)
                         .then(onEndIconClick?.let { click -> Modifier.clickable { click(data) } } ?: Modifier),
                     contentScale = ContentScale.Crop
                 )
